When the server answers the review image request with a recognised meta code, but the extra payload for that code cannot be decoded, the collector only receives the generic -2 JSON error. A user then sees a parse failure instead of the maintenance state, or loses the server's own error code and message.

Maintenance should still be reported as maintenance, just without its info. An error whose detail is unreadable should arrive as a plain error with its meta, code and message. The decode failure should be logged. Review images that cannot be decoded must still end as -2.

The response body is read in two steps. The first decode, into RootData, yields the meta code. Depending on that code, a second decode reads the same text as MaintenanceResponse or ErrorDetailInfo. By the time the second decode runs, the important fact is already known: either the service is in maintenance, or the server has reported a specific code for which resultMessage is ready. The second decode only adds supplementary data.

The present lines treat a failure of that second decode as a failure of the whole response. The maintenance branch calls json.decodeFromString directly, and so does the hasErrorDetail branch. Any exception there leaves the branch before its ApiResult.Error is built. The header comment says that JSON failures end as code -2, and the comment in the detail branch says the same about its own decode. So rootData.meta, resultCode and resultMessage are all discarded, although they were read successfully.

Take a 200 response with the body {"meta":{"code":503},"info":"soon"}, assuming that info is the JSON key behind maintenanceData.info and that MaintenanceInfo is an object. RootData decodes and maintenanceFlag is true, but the string does not fit the object, so the present code emits a -2 error. With the new lines maintenanceData is null, maintenanceInfo is null, and the type 2 error still goes out with rootData.meta. Now take a non-200 response with meta code 4100, supposing that ErrorMapper.hasErrorDetail accepts 4100, and a detail field of the wrong type. Today this also ends as -2. Afterwards it is an error with code "4100", resultMessage and the meta.

For maintenance, a null info is already a legitimate value, because maintenanceInfo is declared as MaintenanceInfo? and is passed on unchecked. Keeping the maintenance error and leaving the info null therefore asks nothing new of the code that handles it. For the detail branch I do not want a type 3 error with null data. Today that branch always supplies a decoded ErrorDetailInfo when it succeeds, so a screen that handles type 3 probably relies on it. The plain error just below carries meta, code and message, which is exactly what remains known when the detail is unreadable, so I fall back to that one.

Both branches need the same tolerant decode, so I put it in a small private extension on Json that returns null on failure. Simply giving the existing catch blocks access to the meta would be worse: they also cover the RootData decode, where no code is known yet, and they would have to work out which step had failed. The extension catches IllegalArgumentException, which is what decodeFromString throws for unsuitable input, since SerializationException is a subclass of it. Anything else still propagates to the surrounding catch as before.

The order of the checks matters in the error branch. The auth check has to stay first, and the detail decode should only run when hasErrorDetail is true. I therefore move that check inside the else part, where errorDetailInfo is either the decoded object or null, and the null case covers both a code without detail and a detail that could not be read. A detail that decodes today still gives the same type 3 error with the same code, message and data.

One thing is lost on purpose: the exception no longer travels in the result for these two cases, because the result now describes what the server said rather than a parsing problem. The extension logs the exception instead, so a changed payload format can still be noticed. The header comment has to be corrected as well, since it would otherwise claim that every JSON failure becomes -2.

Tests should pin down a 503 meta code with an undecodable payload, expecting type 2, the meta and null data, and a detail code with an undecodable detail, expecting the server's code and message without type 3. A decodable payload for each branch should give the same result as today. A body whose RootData cannot be decoded, and one whose ReviewImages cannot be decoded, should both still end as -2, so that the tolerance does not spread further than intended.

@@ -3,8 +3,10 @@
  * and emits one ApiResult into the collector. A successful HTTP 200 body is first read as RootData
  * for its meta code, then read again as a maintenance payload when that code is 503, or as
  * ReviewImages otherwise. A non-200 response has its error body decoded as RootData, and
- * ErrorMapper chooses between auth, detail and plain errors. JSON failures end as code -2, and a
- * failing call ends as an error with the ErrorMapper message for 0.
+ * ErrorMapper chooses between auth, detail and plain errors. A RootData or ReviewImages that does
+ * not decode ends as code -2. A maintenance or detail payload that does not decode is only left
+ * out, so the meta code already read still decides the error. A failing call ends as an error with
+ * the ErrorMapper message for 0.
  */
 package market.repository
 
@@ -70,9 +72,11 @@
                 }
 
                 if (maintenanceFlag) {
-                    val maintenanceData: MaintenanceResponse =
-                        json.decodeFromString<MaintenanceResponse>(body)
-                    val maintenanceInfo: MaintenanceInfo? = maintenanceData.info
+                    // The meta code alone tells of the maintenance, so a payload that does not
+                    // decode only leaves the data of the type 2 error null.
+                    val maintenanceData: MaintenanceResponse? =
+                        json.decodePayloadOrNull<MaintenanceResponse>(body)
+                    val maintenanceInfo: MaintenanceInfo? = maintenanceData?.info
 
                     ApiResult.Error(
                         meta = rootData.meta,
@@ -111,24 +115,30 @@
                         meta = rootData.meta,
                         type = 1
                     )
-                } else if (ErrorMapper.hasErrorDetail(resultCode)) {
-                    // The error body is parsed again as ErrorDetailInfo; a failure here also ends
-                    // in the -2 catch.
+                } else {
+                    // The error body is parsed again as ErrorDetailInfo for codes that have a
+                    // detail; when that fails, the plain error keeps the server's code and message.
                     val errorDetailInfo: ErrorDetailInfo? =
-                        json.decodeFromString<ErrorDetailInfo>(httpErrorBody)
+                        if (ErrorMapper.hasErrorDetail(resultCode)) {
+                            json.decodePayloadOrNull<ErrorDetailInfo>(httpErrorBody)
+                        } else {
+                            null
+                        }
 
-                    ApiResult.Error(
-                        code = resultCode.toString(),
-                        message = resultMessage,
-                        data = errorDetailInfo,
-                        type = 3
-                    )
-                } else {
-                    ApiResult.Error(
-                        meta = rootData.meta,
-                        code = resultCode.toString(),
-                        message = resultMessage
-                    )
+                    if (errorDetailInfo != null) {
+                        ApiResult.Error(
+                            code = resultCode.toString(),
+                            message = resultMessage,
+                            data = errorDetailInfo,
+                            type = 3
+                        )
+                    } else {
+                        ApiResult.Error(
+                            meta = rootData.meta,
+                            code = resultCode.toString(),
+                            message = resultMessage
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 ApiResult.Error(
@@ -153,3 +163,13 @@
     // the caller.
     emit(emitResponse)
 }
+
+// Decodes the payload that accompanies an already known meta code. Input that does not fit T is
+// logged and gives null; SerializationException is an IllegalArgumentException.
+private inline fun <reified T> Json.decodePayloadOrNull(body: String): T? =
+    try {
+        decodeFromString<T>(body)
+    } catch (e: IllegalArgumentException) {
+        Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
+        null
+    }
